Session expiry and a new intent each start the splash signing flow without checking whether one is already open, so two events close together stack two sign-in screens. A deep link that arrives while sign-in is open also goes out at once. The old tabs can take it just before sign-in ends and they are replaced, and then the link is lost. This activity should open only one signing flow at a time. The latest deep link received during it should wait, then reach the tabs shown afterwards. Both should survive recreation. Links that arrive with no sign-in open must behave as today.

The activity starts the splash signing flow from three places: the else branch of onCreate, the onEach block that collects sessionExpiredFlow, and the branch of onNewIntent that finds no token and an empty email. Each one builds the same SigningInput with SigningType.Splash and calls signingLauncher.launch, and none of them asks whether a flow is already open. The activity keeps no record of that, so nothing can refuse the second launch.

Two failed requests shortly after each other are enough to show the first problem. If sessionExpiredFlow emits twice, the present onEach block launches twice, and the user has to get through two sign-in screens. A new intent without a token, followed by an expiry event, has the same effect. With the new behaviour the first event opens the flow, and the second finds it open and does nothing. Ignoring the second event is right, because the user is already on the way through sign-in.

The second problem concerns deep links. handleDeepLink calls viewModel.needLogin() and immediately sets the "deepLink" fragment result, whatever is on screen. HandleIntentCoroutine calls this function in three places, so links from intents all come through here. If a listener is started at that moment, it takes the result. Otherwise the FragmentManager keeps the result until a listener for that key starts.

That waiting helps only when no tabs exist yet. After a session expiry the old tabs are still under the sign-in screen, and their listener is probably part of NavigationFragment. When sign-in finishes, Android starts the activity and its fragments first, and delivers the activity result after that. The old listener therefore starts and consumes the link, and only then does the signingLauncher callback run showNavigation, which probably replaces that fragment. The new tabs never learn about the link.

Both problems come from the same missing fact, so I want one small object that owns it: whether a flow launched here is open, and which link is waiting for it. I make it a nested class, SigningGate, with open, hold and close, plus a pair of functions for saved state. Loose fields in the activity would also work, but then the rule that a link is held only while a flow is open would be spread over several callbacks. As a class it can also be tested without starting an activity.

The three launch sites then share launchSplashSigning, which passes the launch to the gate's open function. The gate sets its flag after the launch returns, so a launch that throws does not leave the activity refusing every later sign-in. The result callback cannot run in between, because the launcher delivers results asynchronously. I keep signingLauncher itself as it is, since it is internal and other code in the module may use it directly.

That leaves a limit I accept. A flow that other code launches straight through signingLauncher is not counted as open, so an expiry event during it still opens a splash flow, as it does today. Wrapping the launcher to intercept those calls would mean subclassing the library's launcher type, which is a lot of machinery for a case whose existence still has to be checked. The result callback closes the gate whichever flow produced the result.

For deep links, handleDeepLink first offers the link to the gate. If the gate is closed, hold returns false and the link goes on to deliverDeepLink, which holds the present body unchanged. If the gate is open, the link is kept and nothing else happens yet. I keep needLogin together with the delivery, because it precedes the fragment result today, and login state read before sign-in could be out of date afterwards. What needLogin does inside the view model should still be checked against this later call.

In the result callback the order matters. showNavigation runs first when the output allows it, and then the gate is closed and gives up its link. Before delivering, I call executePendingTransactions on supportFragmentManager, because the fragment replacement is probably committed asynchronously. Without that call the old fragment could still be started and take the link, which would recreate the very problem. The call is made only when a link is waiting, so an ordinary sign-in result does not get this extra step.

Take a concrete sequence: the session expires, sign-in opens over the existing tabs, and a link whose text is "chat/12" arrives. Under the present lines the fragment result "deepLink" is set with chat/12 straight away, the old tabs take it as they start, and the replacement tabs begin with nothing. Under the new lines hold returns true and chat/12 stays in heldDeepLink. When the result arrives, the tabs are shown, close returns chat/12, and the result is set for the new fragment.

If chat/12 is followed by shop/3 during the same sign-in, only shop/3 is delivered. That matches the present waiting behaviour, since the FragmentManager keeps one result per key and a later one overwrites it. A queue would send the user through several screens one after the other. If the output has isGoNavigation set to false, showNavigation is skipped, but the gate still closes and the link is still delivered, so it is not stuck until the next sign-in.

Recreation needs care, because a rotation can destroy this activity while sign-in is open, and the result then goes to the new instance. A fresh gate would consider itself closed there and let a second flow open. I therefore save the flag and the link in onSaveInstanceState and restore them right after super.onCreate, before any result can be delivered. The link is stored as its text and read back with Uri.parse. A link that arrives after the state has been saved and before the process dies is still lost.

One ordering remains outside this change. In onNewIntent the token check may suspend, and a link can reach the tabs before that check decides to open sign-in. Holding every link until the token is known would delay links for users who are signed in, perhaps for a long time on a poor connection. I prefer to limit the guarantee to links that arrive while a flow is open.

Tests should pin down the gate first. Two calls to open run the launch once, and open runs it again after close. A launch that throws leaves the gate closed. hold returns false on a closed gate and true on an open one, and close returns the latest held link once and then null. A save followed by a restore keeps both the flag and the link. An activity test should also check that a link held during sign-in reaches the fragment created afterwards, and that a link with no sign-in open is delivered immediately.

@@ -3,7 +3,9 @@
  * signingLauncher's result leads on to showNavigation. Each start or new intent goes to
  * HandleIntentCoroutine. onResume asks Airbridge for a deep link in the current intent and passes
  * it to fragments as a "deepLink" fragment result. Session expiry, reported through a shared flow,
- * relaunches the splash signing flow at any point in the activity's life.
+ * relaunches the splash signing flow at any point in the activity's life, unless a flow launched
+ * here is still open. A deep link that arrives during such a flow waits in SigningGate and reaches
+ * the fragments once the flow has closed.
  */
 package com.fenterio.main.ui
 
@@ -37,6 +39,12 @@
 class MainActivity : InjectedActivity() {
 
     /**
+     * Opened by launchSplashSigning and closed by signingLauncher's result. A flow that other code
+     * launches through signingLauncher directly is not counted as open.
+     */
+    private val signingGate = SigningGate()
+
+    /**
      * Read only from lifecycle callbacks and lifecycleScope coroutines, which run on the main
      * thread, so the lazy needs no locking.
      */
@@ -55,6 +63,22 @@
         // sign-in done); both go on to the tabs unless the output says otherwise.
         if (result?.isGoNavigation != false) {
             showNavigation(fanQuizInputModel = result?.chatBotInputModel, isOfferWelcomeProduct = result?.isOfferWelcomeProduct)
+        }
+        // The link that waited goes out even if the tabs are not shown anew. The pending fragment
+        // transactions run first, so that the new tabs take it and not the ones being replaced.
+        signingGate.close()?.let { heldDeepLink ->
+            supportFragmentManager.executePendingTransactions()
+            deliverDeepLink(heldDeepLink)
+        }
+    }
+
+    /**
+     * Launches the splash signing flow. Does nothing while one launched here is still open, so
+     * that several triggers close together don't stack sign-in screens.
+     */
+    private fun launchSplashSigning() {
+        signingGate.open {
+            signingLauncher.launch(SigningContract.SigningInput(SigningType.Splash))
         }
     }
 
@@ -88,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, before a signing result can be delivered to this instance.
+        savedInstanceState?.let { signingGate.restoreFrom(it) }
+
         // Recreated (a rotation), the activity keeps its restored fragments and gets the result of a sign-in
         // it launched before; its start intent was handled already.
         if (savedInstanceState == null) {
@@ -96,8 +123,7 @@
             if( intent?.hasExtra("goNavigation").isTrue() ) {
                 showNavigation(fanQuizInputModel = null, isOfferWelcomeProduct = null)
             } else {
-                val signingInput: SigningContract.SigningInput = SigningContract.SigningInput(SigningType.Splash)
-                signingLauncher.launch(signingInput)
+                launchSplashSigning()
             }
 
             val startIntent = intent
@@ -109,10 +135,15 @@
         // 🔹 세션 만료 처리
         SessionEventManager.sessionExpiredFlow
             .onEach {
-                val signingInput: SigningContract.SigningInput = SigningContract.SigningInput(SigningType.Splash)
-                signingLauncher.launch(signingInput)
+                // Several requests can report the same expiry; only the first opens the flow.
+                launchSplashSigning()
             }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signingGate.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -127,8 +158,7 @@
             val token = user?.let { fetchIdToken(it, false) }
             if (token.isNullOrEmpty()) {
                 if (viewModel.getUserState().email?.isEmpty().isTrue()) {
-                    val signingInput: SigningContract.SigningInput = SigningContract.SigningInput(SigningType.Splash)
-                    signingLauncher.launch(signingInput)
+                    launchSplashSigning()
                 }
             }
         }
@@ -161,7 +191,17 @@
         )
     }
 
+    /**
+     * Passes [deepLink] to the fragments, or keeps it until the open signing flow has closed. The
+     * tabs under that flow are about to be replaced and would take the link with them.
+     */
     internal fun handleDeepLink(deepLink: Uri) {
+        if (!signingGate.hold(deepLink)) {
+            deliverDeepLink(deepLink)
+        }
+    }
+
+    private fun deliverDeepLink(deepLink: Uri) {
         viewModel.needLogin()
         supportFragmentManager.setFragmentResult(
             "deepLink",
@@ -183,6 +223,60 @@
     /** The launch or new intent's extras (home, a deep link, a push): app.main.handlers.HandleIntentCoroutine. */
     private fun Intent?.handle() = HandleIntentCoroutine(this, this@MainActivity)()
 
+    /**
+     * Knows whether a signing flow launched by this activity is still open, and keeps the deep link
+     * that waits for it to close. Used on the main thread only.
+     */
+    internal class SigningGate {
+
+        private var isOpen: Boolean = false
+
+        /** Only the latest link is kept, just as a pending fragment result is overwritten. */
+        private var heldDeepLink: Uri? = null
+
+        /** Runs [launch] and counts the flow as open, unless one is open already. */
+        fun open(launch: () -> Unit) {
+            if (isOpen) {
+                return
+            }
+            // Marked only after launch returns, so a launch that throws doesn't block later ones.
+            launch()
+            isOpen = true
+        }
+
+        /** Keeps [deepLink] if a flow is open; false leaves the delivery to the caller. */
+        fun hold(deepLink: Uri): Boolean {
+            if (isOpen) {
+                heldDeepLink = deepLink
+            }
+            return isOpen
+        }
+
+        /** Counts the flow as closed and gives up the link that waited for it, if any. */
+        fun close(): Uri? {
+            val deepLink = heldDeepLink
+            isOpen = false
+            heldDeepLink = null
+            return deepLink
+        }
+
+        /** The link is saved as its text, which restoreFrom parses again. */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SIGNING_OPEN, isOpen)
+            outState.putString(KEY_HELD_DEEP_LINK, heldDeepLink?.toString())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            isOpen = savedInstanceState.getBoolean(KEY_SIGNING_OPEN)
+            heldDeepLink = savedInstanceState.getString(KEY_HELD_DEEP_LINK)?.let { Uri.parse(it) }
+        }
+
+        private companion object {
+            const val KEY_SIGNING_OPEN = "KEY_SIGNING_OPEN"
+            const val KEY_HELD_DEEP_LINK = "KEY_HELD_DEEP_LINK"
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
